Opening the help from the settings screen, which offers only the all-files access video, currently marks the tutorial as shown. A user who looks at that help first never gets the library tutorial offered automatically when the library opens. Only showing the full tutorial list should count as having seen the tutorial. The settings-only help should leave that state alone.

`show(boolean)`, which `show()` delegates to, ends by writing `PREF_SHOWN` as true through `TorrentiumUtils.setBooleanPreference`, no matter which list was built. With `allFilesAccess` true the dialog holds a single entry, the all-files access video. The library tutorial and the torrent folder chapter are not offered at all. `isTutorialShown` reads the same preference. The library screen calls it and only runs `tutorialHelper.show()` when it returns false. The settings screen calls `guide.show(true)`. So visiting that help first silently switches off the library's first-run tutorial.

Example on a fresh install. The user opens the settings and taps the help for all-files access. Today `show(true)` builds `urls = {allFilesUrl}`, shows the dialog and stores `tutorial_shown = true`. When the library opens later, `isTutorialShown()` returns true and the tutorial dialog is never offered. After the fix the same sequence leaves the preference false. The library still offers the three entries once, and only that call stores true. Calling `show()` directly behaves exactly as before: it delegates to `show(false)` and records the flag.

The fix is to record the preference only when the full list was offered, guarding the existing `setBooleanPreference` call with `!allFilesAccess`. I considered splitting the two dialogs into separate methods, or adding a second preference key for the settings variant. A second key changes stored settings for no benefit, because nothing reads it. Splitting the methods would change the shape the two callers rely on. Keeping `show(boolean)` and `PREF_SHOWN` untouched means every existing call still compiles. Saved values keep their meaning, since true still means the library tutorial was offered.

Two comments have to follow the code. The class comment currently says that showing the dialog records the preference. That becomes false for the settings variant, so it should say that only the full list records it. The comment on `show(boolean)` should also mention that the all-files variant leaves the preference untouched, because callers use that method to decide the behaviour. Users who already had the flag set through the settings help keep it. Nothing here can tell those cases apart, and clearing it could bring the tutorial back for people who really saw it, so stored data is left as it is.

A test should call `show(true)` on a fresh preference store and check that `isTutorialShown()` still returns false. It should then call `show()` and check that it returns true. A third case should call `show(true)` after the flag is already true and confirm it stays true, since the settings variant must neither set nor clear it.

@@ -16,8 +16,8 @@
 
 /**
  * Help dialog offering the tutorial videos: the library tutorial, its chapter on the torrent
- * folder and the video on giving the app access to all files (that one alone from the settings). Showing it records the
- * "tutorial_shown" preference that isTutorialShown reads.
+ * folder and the video on giving the app access to all files (that one alone from the settings). Showing the full list
+ * records the "tutorial_shown" preference that isTutorialShown reads; offering the all-files video alone does not.
  */
 public class TutorialHelper {
 
@@ -57,7 +57,10 @@
         show(false);
     }
 
-    /** allFilesAccess offers the all-files access video alone. */
+    /**
+     * allFilesAccess offers the all-files access video alone and leaves the "tutorial_shown" preference untouched,
+     * so the library tutorial is still offered later.
+     */
     public void show(boolean allFilesAccess) {
         final String[] urls;
         String[] labels;
@@ -94,6 +97,8 @@
                     }
                 })
                 .show();
-        TorrentiumUtils.setBooleanPreference(PREF_SHOWN, true, activity);
+        if (!allFilesAccess) {
+            TorrentiumUtils.setBooleanPreference(PREF_SHOWN, true, activity);
+        }
     }
 }
